Keep the offers list and its category filters in step with the pages actually delivered. Today a page answered twice is appended twice, and a late answer to a request made before a page 1 reload ends up in the reloaded list. Categories that first appear on later pages get no filter, and an empty first load publishes nothing. Each page should count once, in page order, with outdated answers ignored. Filters should cover all held pages, with the chosen category marked by id. Every accepted answer should reach observers and clear the error, even if nothing changed.

The trouble starts with one comparison in `onResponse`. The guard `offers != response.body()?.data` compares a single delivered page with everything gathered so far. That comparison answers a useful question only while the held list consists of one page. From page 2 onwards the two sides normally differ, so the guard passes and `addAll` appends whatever has arrived.

Take page 1 with offers A and B, and page 2 with offer C. After both pages have been delivered, `offers` is A, B, C. If page 2 is requested and answered again, the guard compares three elements with one, finds them different and appends C again, so the list becomes A, B, C, C. Filing each page under its number fixes this: the second answer replaces the entry for page 2, and the rebuilt list is A, B, C.

Reloading has a related flaw. Suppose request 1 is for page 1, request 2 is for page 2, and request 3 reloads page 1. If request 3 is answered before request 2, the present code clears the list, adds the new page 1 and then appends the old page 2 when it finally arrives. The callback knows its `page` but not when the request was made, so it has no way to recognise a leftover from before the reload.

The same guard also swallows legitimate successes. On a first load that returns an empty list, `offers` is empty and the data is empty, so the two are equal and the whole block is skipped. `offersLiveData` is not set, no categories are published, and `error.value = null` is not reached. If an earlier attempt had failed, its message stays in `error` although the latest request succeeded, which contradicts the comment on that field.

Finally, the category list is published only when `page == 1`. A category that first occurs on page 2 therefore has offers in the list but no filter, and the comment in that branch admits that it stays so until page 1 is loaded again. Once the view model knows which pages it holds, there is no reason for the filters to describe only the first of them.

I considered patching the guard, for instance by checking whether the held list already contains the delivered offers. That would rest on how `OfferModel` defines equality, and it would drop genuinely repeated entries within a page. It would also say nothing about late answers. The page number and the order of the requests are facts that this class has itself, so I prefer to build on those.

So I number the requests with `lastRequest` and keep a `DeliveredPage` for each page number, holding its request number and its offers. The pages sit in a `TreeMap`, so iterating over them gives page order even if page 3 is answered before page 2. `getOffers(page: Int)` keeps its signature. The fragment calls it with 1 and with `offersCurrentPage`, and neither call needs to change.

`isCurrent` decides whether an answer may be used. It looks at the held page 1 and at the held entry for the same page, and refuses the answer if either came from a newer request. In the reload example, page 1 is held from request 3, so the page 2 answer from request 2 is refused. A refused answer touches no LiveData at all, `error` included, because it says nothing about the current list. I note that on the comment for `error`.

Delivering page 1 needs some care. Today it empties the list, which is right for pages requested before it. However, a page 2 requested after the reload can arrive before the reloaded page 1, and today it is then wiped. `holdPage` therefore removes only the entries whose request number is lower than that of the new page 1. With a reload as request 3 and page 2 as request 4, page 2 survives whichever answer comes first. If the reload fails, nothing is removed, because pages are dropped only on delivery.

I rebuild `offers` in place instead of publishing a new list. With no filter, `filterOffers` hands observers this same instance, and an adapter probably keeps a reference to it. Clearing and refilling it within one callback, followed directly by `filterOffers()`, behaves as a page 1 delivery does now. Copying a few pages of references on each answer is cheap. Publishing fresh lists might be cleaner, but it is a separate decision that the fragment would have to be checked against.

For categories, publishing after every page would be the simplest rule, but it would send observers an identical list each time the user scrolls, and a category bar might redraw or lose its position. `publishCategories` always publishes for page 1, even when its offers are unchanged, and for other pages only when the sequence of ids differs from the one last published. If page 1 yields categories 3 and 5 and page 2 adds 7, the filters are published again; if page 2 brings only 5, they are not.

Republishing makes the selected mark more important. At present it is set by `selectedCategory == categoryModel`, and whether that holds for a newly parsed model depends on how `CategoryModel` defines equality, which still has to be checked. Comparing ids removes the doubt and matches the filter, which selects by id as well. I keep an explicit null check on `selectedCategory`, because otherwise a category without an id would compare null with null and be marked while nothing is chosen.

Observers will notice one more difference: an accepted answer that changes nothing now still sets `offersLiveData` and clears `error`. `filterOffers()` already sets that value whenever the fragment calls it, so observers probably cope with repeated values, but it is worth checking that none of them counts emissions to advance the page. Failures stay as they are: `onFailure` still writes the message and shows the toast, even for an outdated request. The server may also shift an offer from one page to the next between two requests, and that offer can still appear twice, since I compare pages and not offers.

Tests should drive the callbacks in a chosen order. They should pin down that answering page 2 twice leaves A, B, C, that page 3 before page 2 still gives page order, and that a page 2 answer from before a reload is ignored while one requested after the reload is kept. Further cases are an empty first load that publishes an empty list and clears `error`, a new category on page 2 that reaches `offersCategoriesLiveData`, and a page without new categories that does not publish them again.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers page by page through Retrofit, gathers them into one list, and publishes either
- * that list or a category subset of it. getOffers enqueues an async call whose callback merges the
- * page, calls filterOffers and, for page 1, derives the category list. Failures write a message to
+ * that list or a category subset of it. getOffers enqueues an async call whose callback files the
+ * page under its number, rebuilds the list, calls filterOffers and derives the category list from
+ * every held page. Answers that a newer request has overtaken are ignored. Failures write a message to
  * error. filterOffers reads selectedCategory, so callers set that first, as the fragment's
  * category click does.
  */
@@ -21,9 +22,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.TreeMap
 
 /**
- * Keeps every page fetched since the last page 1 in `offers`. `offersLiveData` holds either that
+ * Keeps the newest answer for each page. A delivered page 1 drops the pages requested before it.
+ * `offers` joins the held pages in page order, and `offersLiveData` holds either that
  * list or a category subset of it.
  */
 class OffersViewModel : ViewModel() {
@@ -34,13 +37,27 @@
     val offersLiveData = MutableLiveData<ArrayList<OfferModel>>()
     val offersCategoriesLiveData = MutableLiveData<ArrayList<CategoryModel>>()
     private var offers = ArrayList<OfferModel>()
+
     /**
-     * Holds a message after a failure and null after a success or a handled error body.
+     * One page as the server answered it, with the number of the request that asked for it.
+     */
+    private class DeliveredPage(val request: Int, val offers: List<OfferModel>)
+
+    /**
+     * The held pages by page number, sorted so that `offers` follows page order whatever order the
+     * answers arrive in.
+     */
+    private val pages = TreeMap<Int, DeliveredPage>()
+    private var lastRequest = 0
+    /**
+     * Holds a message after a failure and null after a success or a handled error body. An ignored
+     * outdated answer leaves it as it is.
      */
     var error = MutableLiveData<String>()
     fun getOffers(page: Int) {
         // If getClient returns null, no request is made and no LiveData changes.
         val call: Call<OffersResponseModel>? = ApiClient.getClient()?.create(ApiInterface::class.java)?.getOffers(page)
+        val request = ++lastRequest
         call?.enqueue(object : Callback<OffersResponseModel> {
             override fun onFailure(call: Call<OffersResponseModel>, t: Throwable) {
                 error.value = t.toString()
@@ -49,18 +66,15 @@
 
             override fun onResponse(call: Call<OffersResponseModel>, response: Response<OffersResponseModel>) {
                 if (response.code() == 200 && response.body() != null) {
-                    // ArrayList equality compares elements, so a page equal to everything already
-                    // held is not added again. A delivered page 1 replaces what is held.
-                    if (offers != response.body()?.data) {
-                        if (page == 1) offers.clear()
-                        offers.addAll(response.body()?.data ?: arrayListOf())
+                    // Every current answer is published, even an empty or unchanged one, so that
+                    // observers learn that the load has finished.
+                    if (isCurrent(page, request)) {
+                        val pageOffers = ArrayList<OfferModel>(response.body()?.data ?: arrayListOf())
+                        holdPage(page, DeliveredPage(request, pageOffers))
                         // With no filter, offersLiveData receives the same `offers` instance, so
                         // later pages mutate the list observers already hold.
                         filterOffers()
-                        if (page == 1)
-                            // Categories that appear only on later pages get no filter until page
-                            // 1 is loaded again.
-                            offersCategoriesLiveData.value = getOffersCategories()
+                        publishCategories(page)
 
                         error.value = null
                     }
@@ -80,6 +94,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * False when page 1 or this same page is already held from a newer request, so that the answer
+     * is a leftover from before a reload or a repeat.
+     */
+    private fun isCurrent(page: Int, request: Int) =
+        listOfNotNull(pages[1], pages[page]).none { it.request > request }
+
+    /**
+     * Puts the page in place of an earlier answer for the same number and rebuilds `offers`. Page 1
+     * drops the pages requested before it, but keeps those requested after it that arrived first.
+     */
+    private fun holdPage(page: Int, deliveredPage: DeliveredPage) {
+        if (page == 1)
+            pages.values.removeAll { it.request < deliveredPage.request }
+        pages[page] = deliveredPage
+        offers.clear()
+        pages.values.forEach { offers.addAll(it.offers) }
+    }
+
+    /**
+     * Page 1 always publishes. Any other page publishes only if it changes the category ids, so
+     * observers are not sent the same filters after every page.
+     */
+    private fun publishCategories(page: Int) {
+        val categories = getOffersCategories()
+        val publishedIds = offersCategoriesLiveData.value?.map { it.id }
+        if (page == 1 || categories.map { it.id } != publishedIds)
+            offersCategoriesLiveData.value = categories
     }
 
     fun filterOffers() {
@@ -103,7 +147,8 @@
             }
         }
         filterCategoriesList.forEach { categoryModel ->
-            categoryModel.isSelected = selectedCategory == categoryModel
+            // Compared by id, as the filter does, because a reload brings new model instances.
+            categoryModel.isSelected = selectedCategory != null && selectedCategory?.id == categoryModel.id
         }
 
         val allCategory = CategoryModel()
